A tag entry in the search tree exists only so that tag comments can be searched and replaced, yet its detail line shows just the tag name and type. Someone looking at the results cannot tell which comment matched, or what it says now after a replace or an undo, without opening the tag elsewhere. The detail line should also show the tag's current comment on a single line, shortened when it is long, and leave it out when the tag has no comment or only whitespace. Name and type should still come first, exactly as they do today.

Today getDetail builds one string: the tag name, then ", Type = ", then either the category name or the display type name, depending on TagUtils.isCategorized and TagUtils.isSingleValueType. Nothing else about the tag goes into it. That is odd for this class. The class comment says the entry takes part only in comment search and replace: matchesFilter and accepts always return false, and navigate does nothing. The one piece of data this entry is about is the comment, and it is the one thing its description leaves out.

The comment is easy to reach. matchesParams already reads it with tag.getComment() and writes it back with setComment inside the ProjectEdit. Because aoiTag is just the same tag object, whatever redo or undo stores is what getComment returns next. So if getDetail reads the comment at call time, instead of caching it, the detail follows replace and undo with no extra bookkeeping. Whether the tree asks for the detail again after an edit is posted still has to be checked, but the text will be current whenever it is asked for.

Comments can span several lines and can be long, and a detail line is a single line of text. So I will not append the raw comment. I will fold it first: every run of whitespace, newlines and tabs included, becomes one space, and leading and trailing whitespace goes away. If the result is longer than a fixed limit, I cut it and end it with "...". I put the limit and the marker in two private static final fields so the number is not buried in the method. Sixty characters keeps the line readable next to the name and type. The cut keeps the first limit-minus-three characters, trims any space left at the cut, and adds the marker, so the preview is never longer than the limit.

The work goes in a small private helper that returns the preview, or null when there is nothing to show. getDetail then appends ", Comment = " and the preview in double quotes only when the helper gives a non-null value. The helper is private on purpose: nothing else in the program needs it, and keeping it private adds nothing that other classes could start to rely on.

I considered showing the comment only for entries that matched, meaning those that matchesParams sets to CheckState.disabled. The state is tied to the search, though, not to the tag. The comment is worth seeing before the user runs a replace too, so it goes in unconditionally. I also considered turning newlines into a visible marker instead of spaces. That makes the preview noisy, and the full text is still on the tag itself.

Edge cases. A null comment gives null from the helper, so the detail is exactly what it is today. An empty comment, or one made only of whitespace, folds to an empty string. That also gives null, so no empty quotes appear. A comment at or under sixty characters after folding is shown whole. Quotes inside the comment are shown as they are. This is display text, not something parsed back, so I do not escape them. Cutting could in principle split a surrogate pair. Tag comments are probably plain text, so I accept that instead of adding code for it.

Two examples. Take a tag named P101 whose comment is "Pump 1\n   start delay". Today the detail is "P101, Type = " followed by the type string. With the change it becomes that same text followed by ", Comment = \"Pump 1 start delay\"". Now take a comment of a hundred letters with no spaces. The preview is its first 57 letters plus "...", which is 60 characters in total. A tag with a null comment keeps today's detail exactly.

Everything before the new suffix stays the same. The typeStr branch and the "tag name, Type = " prefix are untouched, and matchesParams, compareWith and the remaining overrides stay as they are. The only difference a caller can notice is that getDetail can now return a longer string with the comment suffix. The class header comment describes what the entry does, so I add a sentence to it saying that the detail shows a one-line comment preview. Without that sentence the header would leave out the new behaviour.

A test should pin down four cases. First, a null comment and a whitespace-only comment each give a detail with no comment part. Second, a multi-line comment is folded, with one space for each whitespace run and no leading or trailing space. Third, a comment longer than the limit comes out at exactly sixty characters and ends in "...". Fourth, after matchesParams replaces text in the comment, getDetail shows the replaced text, and after undo it shows the original again.

@@ -2,6 +2,7 @@
  * Represents a single tag as a search tree entry that only takes part in comment search and
  * replace. Tag filtering always reports no match, and navigation does nothing. matchesParams
  * builds an undoable edit that records the tag's comment and swaps in the replacement text.
+ * The detail line shows a one-line, possibly shortened preview of the tag's current comment.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.regex.Matcher;
 
 public class TagItem extends TagTreeEntry {
+	/** Longest comment preview shown in the detail line, including the ellipsis. */
+	private static final int COMMENT_PREVIEW_LENGTH = 60;
+	private static final String COMMENT_ELLIPSIS = "...";
+
 	private AdcAbstractTag tag;
 	private int type = 0;
 
@@ -38,7 +43,48 @@
 			typeStr = TagUtils.getDisplayTypeName(type);
 		}
 		info = tag.getTagName() + ", Type = " + typeStr;
+		String preview = getCommentPreview();
+		if (preview != null) {
+			info = info + ", Comment = \"" + preview + "\"";
+		}
 		return info;
+	}
+
+	/*
+	 * Returns the tag's current comment folded onto one line (each whitespace run becomes a
+	 * single space) and shortened to COMMENT_PREVIEW_LENGTH characters, or null when the
+	 * comment is missing or holds only whitespace.
+	 */
+	private String getCommentPreview() {
+		String comment = tag.getComment();
+		if (comment == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(comment.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < comment.length(); i++) {
+			char c = comment.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!lastWasSpace && sb.length() > 0) {
+					sb.append(' ');
+				}
+				lastWasSpace = true;
+			}
+			else {
+				sb.append(c);
+				lastWasSpace = false;
+			}
+		}
+		String flat = sb.toString().trim();
+		if (flat.isEmpty()) {
+			return null;
+		}
+		if (flat.length() > COMMENT_PREVIEW_LENGTH) {
+			flat = flat.substring(0,
+				COMMENT_PREVIEW_LENGTH - COMMENT_ELLIPSIS.length()).trim()
+				+ COMMENT_ELLIPSIS;
+		}
+		return flat;
 	}
 
 	@Override
